When a record collects more errors than MAXNUMBEROFERRORS, addError quietly discards the extra ones. Afterwards nothing on the record shows that this happened. A record with exactly nine errors looks the same as one that produced thirty, so callers cannot tell the log or the caller that the error list is incomplete.

Records should keep track of how many errors were discarded because of the limit, and callers should be able to read that through getDroppedErrorCount and hasDroppedErrors. Clearing the errors should reset the count. The stored and written output must stay exactly as it is.

Today addError sorts each DBFE into one of three outcomes. Internal hints return early and are never stored. Internal warnings go to warningList, which has no limit. Everything else goes to errorList, but only while `errorList.size() < MAXNUMBEROFERRORS`. Once that condition fails, the else-if chain simply ends and the entry is gone. The flags further down are still set from the discarded entry, so a dropped rejection still rejects the record. Only the entry itself vanishes, along with any trace that it existed.

The cause is plain: the overflow case has no branch of its own. The fix is to give it one. A counter on the record is incremented exactly where an entry would have gone into errorList but did not. That keeps the new state tied to the one decision that loses information. Internal hints and internal warnings never reach that branch, so they are not counted, which matches how they are treated today.

I considered other shapes. Raising the limit or making it configurable is not an option. MAXNUMBEROFERRORS is public, also bounds the combined output in warningsToString, and caps FEAN in updateNumberOfErrors, so it is effectively part of the output format. Keeping the overflow entries in a second list is also possible, but nobody needs their contents yet, and it would double the bookkeeping. A plain int answers the question that is missing, namely whether and how much was lost, without touching any stored format.

The counter must follow the lifetime of errorList. clearErrors therefore resets it, and its comment is extended to say so. dbfeFromString calls clearErrors before re-reading DBFEs from an input string. That parse goes through addError, so an input carrying more than nine DBFEs now leaves a nonzero count instead of silently truncating. The comment in dbfeFromString currently says only errorList is cleared, so I adjust it to mention the count as well. warningList and the rejection flags still keep their state there. The comment above the else-if in addError, which says further entries are dropped, gets a note that they are now counted.

Several things stay deliberately out of scope. Warnings that warningsToString leaves out for lack of room are an output cut, not a loss from the record, so they are not counted. getErrors still returns the live list. If a caller removes entries from it directly, the counter does not change, because the counter describes what addError refused, not what the list currently holds. Probably ExtendedRecord copies child errors into the parent through addError; if so, overflow at the parent level is counted there too, which is the desired behaviour, though that still has to be checked.

Take an example. Eleven errors of a type that rejects the record are added through addError, none of them external. Today errorList ends with nine entries, isRejected is true, and the remaining two leave no trace. With the change, errorList still has nine entries and isRejected is still true, but getDroppedErrorCount returns 2 and hasDroppedErrors returns true. A second example: eight errors followed by three external warnings. External warnings go to errorList, so the first warning fills slot nine and the other two are dropped, giving a count of 2. Eight errors and three internal warnings give a count of 0, with warningList holding three entries. After clearErrors, both getErrors().size() and getDroppedErrorCount are 0.

The new field sits with the other state fields, is private, and is initialised to 0. It is exposed through two final accessors in the same style as getErrors and getWarnings. Nothing in toStringForLogfile, updateDBIJ or updateNumberOfErrors reads it, so every written string stays unchanged. Existing callers compile and behave as before.

A test should pin down the following. Exactly MAXNUMBEROFERRORS entries give a count of 0. One more gives 1. Internal hints and internal warnings never increase the count. External warnings past the limit do increase it. clearErrors resets it. Parsing an input with more DBFEs than the limit through dbfeFromString leaves the expected count. The test should also confirm that the logfile string for such a record is identical to what it is now.

@@ -31,6 +31,11 @@
     private       boolean          isIgnored    = false;
     private       boolean          isRejected   = false;
     private       boolean          isWarned     = false;
+    /**
+     * Number of entries that addError did not store because errorList already held
+     * MAXNUMBEROFERRORS entries. Reset together with errorList by clearErrors.
+     */
+    private       int              droppedErrorCount = 0;
 
     private       DBIJ dbij;
 
@@ -723,7 +728,8 @@
      */
     protected final void dbfeFromString(String string, int gesamtLaenge)
     {
-        // Only errorList is cleared; warningList and the rejection flags keep their state.
+        // Only errorList and the dropped-error count are cleared; warningList and the rejection
+        // flags keep their state.
         clearErrors();
 
         int posOfNextDbfe = string.indexOf("DBFE");
@@ -805,7 +811,7 @@
 
         // Internal warnings go to warningList without limit. Everything else, including external
         // warnings, goes to errorList only while it holds fewer than MAXNUMBEROFERRORS; further
-        // entries are dropped.
+        // entries are dropped and counted in droppedErrorCount.
         if (DBFE.DBFEType.isWarning(type)
                 &&
                 !dbfe.isExtern()
@@ -813,6 +819,8 @@
             warningList.add(dbfe);
         else if (errorList.size() < MAXNUMBEROFERRORS)
             errorList.add(dbfe); // wegen der Beschränkung der maximal anzugebenden DBFE's
+        else
+            droppedErrorCount++;
 
         // The flags below are set even when the entry itself was dropped by the limit. External
         // entries never set them.
@@ -1007,11 +1015,32 @@
     }
 
     /**
-     * Löscht alle DBFEs.
+     * Löscht alle DBFEs und setzt den Zähler der verworfenen Fehler zurück.
      */
     public final void clearErrors()
     {
         errorList.clear();
+        droppedErrorCount = 0;
+    }
+
+    /**
+     * Liefert die Anzahl der Fehler, die wegen der Beschränkung auf
+     * MAXNUMBEROFERRORS nicht in die Fehlerliste aufgenommen wurden.
+     *
+     * @return Anzahl verworfener Fehler
+     */
+    public final int getDroppedErrorCount()
+    {
+        return droppedErrorCount;
+    }
+
+    /**
+     *
+     * @return true, wenn mindestens ein Fehler wegen der Beschränkung verworfen wurde
+     */
+    public final boolean hasDroppedErrors()
+    {
+        return droppedErrorCount > 0;
     }
 
     /**
